The lifecycle manager only works for listeners that live as long as the app. Once registered, a listener can never be removed, so a screen or service that wants foreground and background events for a while would leak and keep receiving them forever. A component that subscribes mid-session also cannot ask whether the app is currently in the foreground; it must wait for the next transition. Listeners should be removable, and the current reported state should be readable at any time. That state must stay consistent through a rotation.

Today the manager keeps a CopyOnWriteArrayList of listeners that only grows through registerListener. onActivityStarted increments startedActivities and tells every listener onBecameForeground when the count reaches 1 and the changingConfigurations flag is clear. onActivityStopped records activity.isChangingConfigurations() in the flag, decrements the count, and sends onBecameBackground when the count reaches 0 without a configuration change. The design suits a single long-lived subscriber such as the Application, which registers itself once and never needs to leave.

Short-lived subscribers have two gaps. There is no way to take a listener out of the list, so anything registered from an activity or a service stays referenced by a static singleton and keeps getting callbacks after its owner is gone. The other gap is that the knowledge "are we in the foreground right now" exists only as a transition that happened in the past. A listener that registers after the app is already visible hears nothing until the next switch, and has no way to ask.

Removal is straightforward. An unregisterListener that calls remove on the list is enough. Because the list is copy-on-write and both dispatch loops iterate over a snapshot, removing a listener while an event is being delivered is safe. The removed listener may still receive that one in-flight event, and I will say so in its documentation so nobody is surprised. registerListener does not guard against duplicates, and List.remove drops only the first matching entry. A listener added twice therefore needs two removals, and the documentation says one registration is removed per call. Removing something never registered is a harmless no-op.

For the query, the code suggests an easy answer that I think is wrong: return startedActivities > 0. The example comment in onActivityStarted already describes why that fails. While a single activity A rotates, its stop takes the count to 0 with the flag set, and only its restart brings it back to 1. Anyone asking during that gap would be told the app is in the background, even though no background event was sent and none of the listeners think so. The query should report the same state the listeners were last told. So I keep a separate foreground field and change it only inside the two branches that actually dispatch: set to true just before the foreground loop, set to false just before the background loop. The field is then true exactly between a delivered onBecameForeground and the next delivered onBecameBackground.

I set the field before the loop rather than after it. A listener that calls isForeground from inside its own callback then sees the state it is being told about, not the previous one. Setting it after would let a listener's onBecameForeground read false, which contradicts the event.

The lifecycle callbacks arrive on the main thread, but isForeground is the kind of method someone will call from a worker thread to decide whether to show a notification. Marking the field volatile is cheap and makes a write from the main thread visible to such readers. startedActivities and changingConfigurations stay plain, because only the callbacks touch them.

Two examples with one activity A. Under the present lines, A starts: the count goes to 1, the flag is false, and onBecameForeground fires. A then rotates: the stop sets the flag to true and the count drops to 0, so nothing fires; the restart brings the count back to 1, the flag blocks the event, and the flag is cleared. Under the new lines the same events fire. Additionally, isForeground returns false before the first start, true after it, and stays true through the whole rotation, including the moment the count is 0. In the second example the user then presses home: the stop clears the flag and takes the count to 0, onBecameBackground fires, and isForeground now returns false, already from within that callback.

The initial value false is right because the manager is created before any activity starts when the Application obtains it in its own creation path, as it does today. If get ever builds a fresh instance for a different Application mid-session, that instance starts at false and at a count of zero. That matches how it already loses listeners in that case, and I leave the behaviour as it is.

Nothing existing changes for current callers. The Application still registers itself with registerListener and receives the same two callbacks at the same moments. The listener interface stays untouched, so existing implementations keep compiling. I also document on registerListener that a new listener is not told the current state and should read isForeground if it needs it, and I update the header comment and the class javadoc so they describe removal, the readable state, and why that state does not follow the raw counter. I extend the example comment in onActivityStarted to note that the reported state stays foreground through the rotation.

A test should drive the callbacks by hand with a mocked Activity. It should check that isForeground is false before any start and true after the first start. It should check that a stop with isChangingConfigurations returning true leaves it true while the count is zero, and that a normal final stop makes it false. It should check that isForeground already returns the new value from inside each callback. Finally it should check that an unregistered listener receives no later events, that unregistering during dispatch does not throw, and that a listener registered twice still gets events after a single removal.

@@ -1,10 +1,12 @@
 /*
  * Counts started activities through the activity lifecycle callbacks and tells the registered
  * listeners when that count moves from zero to one or from one to zero. get creates the single
- * instance and registers it, and registerListener adds listeners to a copy-on-write list, so
- * listeners can be added while an event is being delivered. The start and stop callbacks share the
- * counter and a configuration-change flag. A stop that happens because of a configuration change
- * sets the flag, so the restart that follows is not reported.
+ * instance and registers it. Listeners live in a copy-on-write list, so they can be added or
+ * removed while an event is being delivered; such a change takes effect from the next event. The
+ * start and stop callbacks share the counter and a configuration-change flag. A stop that happens
+ * because of a configuration change sets the flag, so the restart that follows is not reported.
+ * The state last reported to listeners is kept in its own field and can be read at any time; it
+ * does not follow the raw counter, which briefly drops to zero during a rotation.
  */
 package com.zalsatix.eventbrowser.utils;
 
@@ -18,7 +20,8 @@
 /**
  * Tells its listeners when the app comes to the foreground (its first activity starts) and when
  * it goes to the background (its last activity stops). A rotation, which stops and starts the
- * same screen, counts as neither.
+ * same screen, counts as neither. The current state can also be read directly, and listeners
+ * that only care for a while can be removed again.
  */
 public class IliLifeCycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +38,7 @@
     private final List<LifeCycleListener> listeners = new CopyOnWriteArrayList<>();
     private int startedActivities = 0;
     private boolean changingConfigurations = false;
+    private volatile boolean foreground = false;
 
     private IliLifeCycleManager(Application application) {
         this.application = application;
@@ -50,16 +54,39 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for later transitions. The listener is not told the current state when it
+     * is added; read isForeground for that.
+     */
     public void registerListener(LifeCycleListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops delivering events to the given listener. An event that is being delivered while this
+     * is called may still reach the listener once. If the listener was registered more than once,
+     * one registration is removed. Removing a listener that was never registered does nothing.
+     */
+    public void unregisterListener(LifeCycleListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the app was last reported to listeners as being in the foreground. It stays
+     * true through a rotation, when no activity is started for a moment but no background event
+     * is sent. Before any activity has started it is false.
+     */
+    public boolean isForeground() {
+        return foreground;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Example: a single activity A stopping for rotation takes the count to 0 with the flag
         // set, so nothing fires; A's restart takes it back to 1, still nothing fires, and the flag
-        // is then cleared.
+        // is then cleared. The reported state stays foreground the whole time.
         if (++startedActivities == 1 && !changingConfigurations) {
+            foreground = true;
             for (LifeCycleListener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -71,6 +98,7 @@
     public void onActivityStopped(Activity activity) {
         changingConfigurations = activity.isChangingConfigurations();
         if (--startedActivities == 0 && !changingConfigurations) {
+            foreground = false;
             for (LifeCycleListener listener : listeners) {
                 listener.onBecameBackground();
             }
